Highlighting a row in this adapter takes too much hand work. A caller has to set two public fields in the right order and then work out which rows to refresh. If it forgets the row that was highlighted before, that row keeps its old colors. A range that does not fit the row's text fails only later, inside the list's bind, far from the code that supplied it.

The adapter should offer one call that highlights a range in a given row and one that clears the highlight. Both should refresh exactly the rows affected. A bad position or range should be rejected at the call itself.

Today the adapter shows a highlight purely from state. `onBindViewHolder` compares `position` with `selectedPosition` and checks that `highlightRange` is non-null. It then builds a `SpannableString` with a background span and a foreground span over the pair's first and second values. The class comment already spells out the contract: both public fields are read on each bind, so both must be set before the row is rebound. Nothing in the adapter rebinds anything itself. Every caller has to assign the fields and then call the right notify method.

That contract is easy to get half right. Suppose a caller moves the highlight from row 0 to row 2 and notifies only row 2. Row 0 keeps the spans from its last bind until it happens to scroll away and come back. Only then does the plain-text path replace them. Suppose instead the caller sets `highlightRange` but not `selectedPosition`. Nothing lights up, because `selectedPosition` starts at -1 and -1 matches no position. The adapter itself knows the previous and the new position, so it is the natural place to decide what to refresh.

The second weakness is where a bad range fails. The comment beside the first `setSpan` says `SpannableString.setSpan` throws if end passes the text length or comes before start. That throw happens during bind, inside the list's layout pass. The stack trace there says nothing about who chose the range. The row's text is reachable as soon as a position is named, because each item is a `String`. So the range can be checked at the moment it is chosen.

I will add a public `setHighlight(int position, int start, int end)` and a public `clearHighlight()`. `setHighlight` first rejects a position outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`. It then reads the row's text length and rejects a start below zero, an end before start, or an end beyond that length with an `IllegalArgumentException`. These are the conditions `setSpan` cares about, so anything that passes here binds cleanly, as long as the item list is not swapped underneath. An empty range such as (3, 3) is allowed, as it is today. Once the arguments pass, the method stores the position and a fresh `Pair` of boxed integers. It notifies the old row if that differs from the new one and then notifies the new row. `clearHighlight` resets `selectedPosition` to -1, sets `highlightRange` to null and notifies the row that had the highlight.

The old position may be -1. It may also point past the end of a list that has since shrunk, because the list is stored as passed and callers may change it. So notifying it goes through a small private `notifyIfInRange` helper that skips anything outside `0` to `items.size() - 1`. If the new position equals the old one, only one `notifyItemChanged` is issued rather than two for the same row.

I considered two other options. One is clamping the range inside `onBindViewHolder` so a bad pair never throws. That would silently change what an oversized range does today, and it would hide caller mistakes rather than surface them. The other is turning the public fields into private state behind setters. Existing code reads `selectedPosition` directly, checking it against -1, and other code probably assigns both fields directly too. So the fields stay public and keep their names. Direct assignment behaves exactly as before. The new methods are just the convenient, refreshing way to drive the same state. `onBindViewHolder` and `onCreateViewHolder` stay as they are.

An example with items ["Hello world", "Foo"] helps. Today, assigning `selectedPosition = 0` and `highlightRange = (0, 5)` colors nothing visible until row 0 is rebound by some other cause. With the new call, `setHighlight(0, 0, 5)` stores the same values and notifies row 0, so "Hello" appears colored on the next layout. A following `setHighlight(1, 0, 3)` notifies row 0, which rebinds as plain text, and row 1, which colors "Foo".

A bad range shows the other half. Today, `highlightRange = (6, 20)` on row 0 throws from `setSpan` during bind, because 20 exceeds the 11 characters of "Hello world". With the new call, `setHighlight(0, 6, 20)` throws at once with the message "Range 6..20 does not fit text of length 11". Neither field changes, so the previous highlight stays intact.

Comments need to follow. The class comment ends by saying both fields must be set before the row is rebound. It should now also point to the two methods that set them and refresh the rows. The doc on `highlightRange` and the doc on `selectedPosition`, which says no row is highlighted until it is set, should mention that these methods keep the two in step and that clearing returns the position to -1.

Tests should pin down several things. After `setHighlight`, `selectedPosition` equals the given row and `highlightRange` holds the given start and end. After `clearHighlight`, `selectedPosition` is -1 and the range is null, which matches what existing code already checks against -1. An out-of-range position, a negative start, an end before start and an end past the text length each throw, and each leaves both fields untouched. With an observer registered, moving the highlight should report changes for exactly the old and the new row, and repeating the same row should report it once.

@@ -3,7 +3,9 @@
  * selectedPosition. onCreateViewHolder inflates one row layout and wraps its text view in a
  * TextViewHolder2. onBindViewHolder then writes either plain text or a SpannableString with a
  * background span and a foreground span over highlightRange. Both public fields are read on each
- * bind, so both must be set before the row is rebound for a highlight to appear.
+ * bind, so both must be set before the row is rebound for a highlight to appear. setHighlight and
+ * clearHighlight set both together, check the range against the row's text, and refresh the rows
+ * whose highlight changes, so callers need not notify by hand.
  */
 package adapter;
 
@@ -30,12 +32,14 @@
 public final class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Start and end character offsets, held in first and second and read as Numbers; null turns
-     * highlighting off for every row.
+     * highlighting off for every row. setHighlight and clearHighlight keep it in step with
+     * selectedPosition.
      */
     public Pair highlightRange;
     public final List items;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until it is set.
+     * Starts at -1, which matches no position, so no row is highlighted until it is set, directly or
+     * through setHighlight; clearHighlight returns it to -1.
      */
     public int selectedPosition;
 
@@ -45,6 +49,39 @@
         KotlinUtils.checkNotNullParameter(items, "values");
         this.items = items;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the characters from start up to end in the row at position and rebinds both the
+     * previously highlighted row and this one. The range is checked against that row's text here,
+     * so a bad value fails at its caller instead of later inside setSpan during bind; on failure
+     * neither field changes.
+     */
+    public final void setHighlight(int position, int start, int end) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + this.items.size() + " items");
+        }
+        int length = ((String) this.items.get(position)).length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("Range " + start + ".." + end + " does not fit text of length " + length);
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.highlightRange = new Pair(Integer.valueOf(start), Integer.valueOf(end));
+        if (previous != position) {
+            notifyIfInRange(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes any highlight and rebinds the row that had it, leaving every row as plain text.
+     */
+    public final void clearHighlight() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.highlightRange = null;
+        notifyIfInRange(previous);
     }
 
     @Override
@@ -99,4 +136,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(vInflate.getResources().getResourceName(2131362407)));
     }
 
+    // Skips -1 and positions left behind by a list that has since shrunk.
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
